One interstitial can lead to MPA being opened twice. If a show fails while the same ad is already on screen and is later closed, both events run the dismissal path. Each ad should open MPA and request a preload at most once.

The failure callback hands straight over to onAdDismissedFullScreenContent. That method clears interstitialAd, may preload when the network is up and adLoadCount is 2 or 4, and then always starts MPA with the open transition. Nothing remembers that this has already happened for the ad the callback belongs to.

The reference is first cleared in onAdShowedFullScreenContent, so there is a short window after show() when interstitialAd still points at the same ad. A second show() in that window, for example from a quick double tap on an item, probably fails because that ad is already showing. The failure runs the whole dismissal path while the first showing is still on screen: MPA starts, and a preload may be requested. When the user closes the ad, the real dismissal runs it all again. The result is two MPA instances on the stack, two transitions, and possibly a duplicate load request. With adLoadCount at 2 and the network up, the sequence "show, failed repeat show, dismiss" gives two loadInterstitialAd calls and two MPA launches today. After the change it gives one of each.

Checking that interstitialAd is null does not fix this. The reference is already nulled in onAdShowedFullScreenContent, and both calls null it themselves, so it says nothing about whether this ad has already been handled. The callback instance is created per ad and attached to it, so a boolean field on the callback is the right scope. The ad SDK delivers these callbacks on the main thread, so a plain field is enough. The clearing of interstitialAd stays ahead of the check, so a late call still drops the reference. Everything after the check runs only once: the preload, the MPA start and the transition. The doc comment on the failure handler and the comment about MPA opening after every dismissal must change to say it now happens once per ad.

A test should cover three cases. A failure followed by a dismissal on the same callback starts MPA exactly once. A plain dismissal still starts MPA and preloads when adLoadCount is 2 or 4. A fresh callback for the next ad behaves as before.

@@ -14,13 +14,17 @@
 
 public final class FullScreenAdCallback extends FullScreenContentCallback {
     public final MA mainActivity;
+    // Set once this callback has handled a dismissal or a failed show, so the same ad cannot
+    // open MPA or request a preload a second time.
+    private boolean finished;
     public FullScreenAdCallback(MA activity) {
             super();
             mainActivity = activity;
         }
 
     /**
-     * Goes on as after a dismissal: the ad is dropped and MPA starts.
+     * Goes on as after a dismissal: the ad is dropped and MPA starts, unless this callback has
+     * already handled a dismissal or an earlier failure.
      */
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -48,6 +52,12 @@
             if (activity.interstitialAd != null) {
                 activity.interstitialAd = null;
             }
+            // A second call for the same ad (for example a failed repeat show while the first
+            // showing is still on screen) must not open MPA or preload again.
+            if (finished) {
+                return;
+            }
+            finished = true;
             if (activity.isNetworkAvailable()) {
                 // Preloads the next interstitial only when online and adLoadCount is exactly 2 or
                 // 4. Any other count requests nothing here.
@@ -57,7 +67,8 @@
                     }
                 }
             }
-            // MPA opens after every dismissal, whether or not a new ad was requested.
+            // MPA opens once per ad, after its first dismissal or failure, whether or not a new
+            // ad was requested.
             activity.startActivity(new Intent(activity, MPA.class));
             // From API 34 the transition comes from WindowHelper. Older versions pass two
             // animation resource ids to overridePendingTransition.
